The tests for the TV channel tab check reordering only once: a group of the first channel is dragged down one row. Nothing checks a drag upwards, a second drag that puts the groups back, a row dropped where it was picked up, or two channels each reordered. Nothing checks either that a tap after a reorder opens the group now in that row. These are ordinary uses, and a mistake there would lose or mix up a viewer's order unnoticed. Please cover them, keep every existing check, and stop repeating by hand how a channel is opened and its groups are read.

The reorder behaviour of this tab rests on a single test. It shows the first channel, visits the second, comes back, drags row 1 onto row 2 and expects 焦点访谈 before 今日说法. It then starts the tab again, expects the same order, and looks at the third channel to see that its groups are untouched. That is a sound check, but it exercises one direction, one channel and one gesture.

The gaps follow from that shape. A drag that handled only downward moves would pass. So would a save that keeps one order at a time and forgets the first channel as soon as the second is reordered, because the test never reorders two. And since the tap test runs on a channel nobody has dragged, a tap that still used the old positions after a swap would pass too.

I want four further cases: an upward drag repeated to restore the order, a drop on the row's own place, two channels reordered in one session, and a tap after a reorder. I keep them as separate tests rather than growing the present one. If the upward case fails, its name should say so, and it should not hide whether separate orders are kept.

Row numbers need care. In the tap test the second channel's titles are 经济半小时 and 对话, and a click on child 2 at position 2 opens 对话. So row 2 is the second group and row 1 the first; row 0 is not a group. The new cases use rows 1 and 2 in that same sense.

Take the upward case with its values. The first channel begins as 今日说法, 焦点访谈. Dragging row 2 onto row 1 should give 焦点访谈, 今日说法. Dragging row 2 onto row 1 once more should give 今日说法, 焦点访谈, and a fresh start of the tab should show that same order. Today none of these steps is expressed anywhere, so an upward drag that did nothing goes unnoticed.

The second drag in that case matters as much as the direction. It starts from rows that have already moved, so it would reveal a gesture that leaves its state behind or a save that records only the first change. Checking the restored order after a restart is slightly weak alone, because an order that was never saved would look the same; the present test, which restarts on a swapped order, covers that side.

For two channels, I drag in the first, open the second and drag there, then return to the first. The expected orders are 焦点访谈, 今日说法 and 对话, 经济半小时. After a restart both must hold, and the third channel must still read 新闻联播, 新闻1+1. With the present test alone, a save that overwrites the first channel's order with the second's would never be noticed, since only one order is ever written.

The drop on its own row is the edge where a swap should be harmless. Row 1 is held and released on row 1, and the titles must stay 今日说法, 焦点访谈 both at once and after a restart. I check only the order there. Whether lifting the finger after a long hold may also count as a tap is a separate question, and I don't want this case to settle it by accident.

The tap after a reorder uses the second channel, because the existing check already pins the values for 对话: type 4630331000000000004, its title and its image. Before the drag that group sits in row 2; afterwards it must open from row 1 with the same three extras. Using a different group would mean assuming an identifier that no check has established.

That makes the opening check needed twice. Copying its six statements would invite the two copies to drift, so I gather the click and the four assertions, class name included, into one shared check that takes the row and the expected values. I make it an instance method, because nextStarted is used here only from instance tests and I would still have to check whether it can be called statically. The first test keeps all its assertions, only stated through that check.

Opening a channel is the other repeated sequence: find the strip, click child i, wait for channel i. A small helper does exactly these steps and returns the list, so a drag can take its result directly. Reading a page without waiting also deserves its own helper. The quick-tap and failed-answer tests need the page as it stands at that moment, and one of them relies on seeing an empty page before the answer arrives. Waiting there would destroy the point of the check.

I don't fold every click into the opening helper. In the quick-tap test, the tap on the second tab must not wait, because the case is about a third tab tapped before the second one's answer. In the failed-answer test no groups ever arrive, so waiting for two would simply time out. Those taps stay as they are; only the tap on the third tab in the quick case, which is followed at once by a wait for its two groups, moves to the helper.

I considered a channel with three groups, so that a drag could skip a row. The present comment speaks of swapping two groups, but nothing here says whether the middle group should stay put when the ends change places, and such a test would fix a rule nobody has stated. Three rows would also have to fit on the test screen, which would need checking. Two groups per channel give one unambiguous answer for every gesture I want to cover.

The shared pieces used elsewhere must not shift. VideoTabTest drags row 1 onto row 2 through the same drag helper, and VideoDetailTest reads titles and the footer through theirs, so I leave their names, parameters and behaviour alone. The new cases probably pass against the tab as it is, since they describe what its existing tests already imply; if one fails, it points to a real fault in reordering, and the fix belongs in the tab, not in a softer assertion.

@@ -52,6 +52,17 @@
         AListView list = tv.arrayviews.get(i).findViewById(R.id.list);
         waitFor("channel " + i, () -> titles(list).size() == count && list.getChildCount() > count);
         return list;
+    }
+
+    /** Taps the tab of a channel; its list once its programme groups are shown. */
+    static AListView openChannel(MediaView tv, int i, int count) {
+        ((LinearLayout) tv.findViewById(R.id.mRadioGroup_content)).getChildAt(i).performClick();
+        return channel(tv, i, count);
+    }
+
+    /** The titles on a channel's page as it stands now, without waiting for an answer. */
+    static List<String> groups(MediaView tv, int i) {
+        return titles(tv.arrayviews.get(i).findViewById(R.id.list));
     }
 
     /** The titles of a list's rows (Info items), in order. */
@@ -84,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on a row opens the video list of the group expected there. */
+    private void assertTapOpens(MediaView tv, AListView list, int row, String type, String title, String img) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent open = nextStarted(tv);
+        assertEquals(VideoDetailView.class.getName(), open.getComponent().getClassName());
+        assertEquals(type, open.getStringExtra("type"));
+        assertEquals(title, open.getStringExtra("title"));
+        assertEquals(img, open.getStringExtra("img"));
+    }
+
     /** The channel tabs, each channel's programme groups, a tap that opens the group. */
     @Test
     public void channelsShowTheirProgrammeGroupsAndATapOpensOne() {
@@ -95,35 +116,72 @@
         // the footer of the page shown says the list is complete, not still loading
         assertEquals(View.GONE, footer(first).findViewById(R.id.more).getVisibility());
 
-        strip.getChildAt(1).performClick();
-        AListView second = channel(tv, 1, 2);
+        AListView second = openChannel(tv, 1, 2);
         assertEquals(Arrays.asList("经济半小时", "对话"), titles(second));
         assertEquals(1, ((ViewPager) tv.findViewById(R.id.viewPager_news)).getCurrentItem());
 
-        second.performItemClick(second.getChildAt(2), 2, 2);
-        Intent open = nextStarted(tv);
-        assertEquals(VideoDetailView.class.getName(), open.getComponent().getClassName());
-        assertEquals("4630331000000000004", open.getStringExtra("type"));
-        assertEquals("对话", open.getStringExtra("title"));
-        assertEquals(server.baseUrl() + "/static/img/pg_dh.png", open.getStringExtra("img"));
+        assertTapOpens(tv, second, 2, "4630331000000000004", "对话", server.baseUrl() + "/static/img/pg_dh.png");
     }
 
     /** A drag swaps two groups of the channel shown, after another was seen; the order is kept for that channel only. */
     @Test
     public void dragSwapsTwoGroupsAndTheOrderIsKept() {
         MediaView tv = tvTab(true);
-        LinearLayout strip = tv.findViewById(R.id.mRadioGroup_content);
-        channel(tv, 0, 2);
-        strip.getChildAt(1).performClick();
-        channel(tv, 1, 2);
-        strip.getChildAt(0).performClick();
-        drag(channel(tv, 0, 2), 1, 2);
-        assertEquals(Arrays.asList("焦点访谈", "今日说法"), titles(tv.arrayviews.get(0).findViewById(R.id.list)));
+        channel(tv, 0, 2);
+        openChannel(tv, 1, 2);
+        drag(openChannel(tv, 0, 2), 1, 2);
+        assertEquals(Arrays.asList("焦点访谈", "今日说法"), groups(tv, 0));
 
         MediaView again = tvTab(false);
         assertEquals(Arrays.asList("焦点访谈", "今日说法"), titles(channel(again, 0, 2)));
-        ((LinearLayout) again.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
-        assertEquals(Arrays.asList("新闻联播", "新闻1+1"), titles(channel(again, 2, 2)));
+        assertEquals(Arrays.asList("新闻联播", "新闻1+1"), titles(openChannel(again, 2, 2)));
+    }
+
+    /** A drag upwards swaps as well, and a second one puts the groups back; the last order is the one kept. */
+    @Test
+    public void dragUpSwapsAndASecondDragRestoresTheOrder() {
+        MediaView tv = tvTab(true);
+        drag(channel(tv, 0, 2), 2, 1);
+        assertEquals(Arrays.asList("焦点访谈", "今日说法"), groups(tv, 0));
+        // the second drag starts from the rows already swapped
+        drag(channel(tv, 0, 2), 2, 1);
+        assertEquals(Arrays.asList("今日说法", "焦点访谈"), groups(tv, 0));
+
+        assertEquals(Arrays.asList("今日说法", "焦点访谈"), titles(channel(tvTab(false), 0, 2)));
+    }
+
+    /** A row held and let go where it was leaves the order as it is. */
+    @Test
+    public void dropOnItsOwnRowKeepsTheOrder() {
+        MediaView tv = tvTab(true);
+        drag(channel(tv, 0, 2), 1, 1);
+        assertEquals(Arrays.asList("今日说法", "焦点访谈"), groups(tv, 0));
+
+        assertEquals(Arrays.asList("今日说法", "焦点访谈"), titles(channel(tvTab(false), 0, 2)));
+    }
+
+    /** Two channels reordered one after the other: each keeps its own order, the third is untouched. */
+    @Test
+    public void eachChannelKeepsItsOwnOrder() {
+        MediaView tv = tvTab(true);
+        drag(channel(tv, 0, 2), 1, 2);
+        drag(openChannel(tv, 1, 2), 1, 2);
+        assertEquals(Arrays.asList("对话", "经济半小时"), groups(tv, 1));
+        assertEquals(Arrays.asList("焦点访谈", "今日说法"), titles(openChannel(tv, 0, 2)));
+
+        MediaView again = tvTab(false);
+        assertEquals(Arrays.asList("焦点访谈", "今日说法"), titles(channel(again, 0, 2)));
+        assertEquals(Arrays.asList("对话", "经济半小时"), titles(openChannel(again, 1, 2)));
+        assertEquals(Arrays.asList("新闻联播", "新闻1+1"), titles(openChannel(again, 2, 2)));
+    }
+
+    /** After a drag a tap opens the group now in the row, not the one that was there before. */
+    @Test
+    public void tapAfterADragOpensTheGroupNowInTheRow() {
+        MediaView tv = tvTab(true);
+        channel(tv, 0, 2);
+        drag(openChannel(tv, 1, 2), 1, 2);
+        assertTapOpens(tv, channel(tv, 1, 2), 1, "4630331000000000004", "对话", server.baseUrl() + "/static/img/pg_dh.png");
     }
 
     /** Before today's channel list is saved the tab has no channels: no tabs, no pages, no crash. */
@@ -161,9 +219,8 @@
         channel(tv, 0, 2);
         strip.getChildAt(1).performClick();
         // before its answer the page shows nothing, not the first channel's groups
-        assertEquals(new ArrayList<String>(), titles(tv.arrayviews.get(1).findViewById(R.id.list)));
-        strip.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("新闻联播", "新闻1+1"), titles(channel(tv, 2, 2)));
+        assertEquals(new ArrayList<String>(), groups(tv, 1));
+        assertEquals(Arrays.asList("新闻联播", "新闻1+1"), titles(openChannel(tv, 2, 2)));
         assertEquals(Arrays.asList("经济半小时", "对话"), titles(channel(tv, 1, 2)));
     }
 
@@ -175,6 +232,6 @@
         serverDown();
         ((LinearLayout) tv.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
         waitFor("answer", () -> !tv.loadProgressbarToast.isShowing());
-        assertEquals(new ArrayList<String>(), titles(tv.arrayviews.get(1).findViewById(R.id.list)));
+        assertEquals(new ArrayList<String>(), groups(tv, 1));
     }
 }
